The filter's external texture does not survive a destroy-and-init cycle. After onDestroy the GL texture is deleted, but the texture object still says it was created and still holds the old id. A later onInit therefore makes no new texture, and the camera preview and the draw go on using a deleted name. Calling onDestroy twice also deletes that old id a second time, and GL may have handed the name to another texture by then. After a destroy, the next init should create a fresh texture. A repeated destroy should touch nothing. The id read after destroy becomes 0 rather than the stale value.

The filter owns one external texture. In onInit, the created flag on the ExternalTexture guards creation. When the flag is false, onInit generates a name, binds it to the external target, sets the min and mag filters, and sets created to true. onDestroy deletes the program and then calls glDeleteTextures on texture.textureId. It never touches created or textureId. The flag only ever goes from false to true, so the texture is made once per object lifetime, not once per init.

That is wrong whenever the filter is initialised again after being destroyed. Suppose onInit generates id 5. Later onDestroy deletes name 5, but texture.created stays true and texture.textureId stays 5. On the next onInit the guard skips creation, so nothing is generated. The program appears to read texture.textureId directly for the camera preview and passes it to mainGroup.onDraw, so everything keeps using 5. That name is now free, and GL can give it to some other filter's 2D texture. Binding a 2D texture name to the external target in onDraw is then an error, and the preview goes blank or samples the wrong thing.

The second weakness is that onDestroy has no memory of having run. If it is called twice without an onInit in between, it deletes name 5 twice. If another texture was generated between the two calls and received name 5, the second call frees that texture. Only the created flag can tell the two situations apart, and onDestroy currently ignores it.

The fix is to make the flag describe whether this object currently owns a live GL name. Creation sets it, and deletion clears it and resets textureId to 0. I am moving the creation block out of onInit into a private static createTexture. Its counterpart, deleteTexture, is the only place that frees the id. deleteTexture returns early when created is false. So a destroy without a prior init, or a second destroy, does nothing to the texture. After a real delete it sets textureId to 0 and created to false, so the next onInit goes through createTexture again. Pairing the two helpers keeps the invariant readable: every id made under created false is freed once, and then the flag is cleared. The GL calls inside createTexture stay exactly as they are, including the error drain and the two filter parameters.

I considered a simpler alternative: leave onInit alone and clear the flag inline in onDestroy. That would fix re-init, but the guarded delete and the reset would then sit apart from the creation code they mirror. I also considered checking glIsTexture in onInit to detect a dead name. It cannot distinguish "my name was deleted" from "my name was deleted and reused by someone else", so it would silently adopt another filter's texture. The flag tracks ownership directly, and that is the better signal.

With the new lines the example runs differently. onInit generates 5. onDestroy deletes 5 and leaves textureId 0 and created false. The next onInit generates a fresh name, say 7, and texture.textureId reads 7. A second onDestroy after the first sees created false and returns, so a name 5 now held elsewhere survives. A destroy on a filter whose onInit never ran used to call glDeleteTextures with 0, which GL ignores. Now it returns before calling glDeleteTextures, so the visible effect is the same.

One difference is visible to callers. After onDestroy, texture.textureId reads 0 instead of the deleted id. Code that caches the id across an init cycle has to read it again after onInit. From how the program uses it, it appears to read transformFilter.texture.textureId fresh where it needs it. That still has to be checked for any place that holds the value across a surface recreation. The program deletion in onDestroy is unchanged. I am not guarding it, because its state lives in the renderer, and deleting program 0 is harmless anyway.

This does not cover an EGL context that is thrown away without onDestroy being called. In that case the flag stays true over a dead name, exactly as before. Handling that needs the owner to call onDestroy, or some other reset, when the context goes. That is outside this filter's lifecycle methods.

Comments need to follow the new behaviour. The header says the created flag keeps creation "to once", which is no longer true. It becomes once per init, and it now says that onDestroy clears the flag so a later onInit creates a fresh id. The comment on the texture field gains the note that onDestroy resets the id to 0, and that callers should read it again after onInit. The two helpers get short javadoc explaining the pairing and why a second delete is a no-op.

A test on a GL context should pin down the cycle. It would call onInit, record the id, call onDestroy, and assert that textureId is 0 and created is false. It would then call onInit again and assert that created is true and glIsTexture holds for the new id after a bind. For the double destroy, it would call onInit, call onDestroy, generate an unrelated texture, call onDestroy again, and assert that the unrelated texture still exists. A last case calls onDestroy on a never-initialised filter and expects no GL error and no change to the texture fields.

@@ -1,8 +1,9 @@
 /*
  * Draws an external texture onto the full quad through a transform matrix. onInit builds the
  * program and creates this object's own external texture id, and the created flag keeps that to
- * once. onDraw samples whatever id it is given through the external target, after clear has set up
- * the program, the vertex data and the matrix.
+ * once per init. onDestroy deletes the id and clears the flag, so an onInit after a destroy creates
+ * a fresh id. onDraw samples whatever id it is given through the external target, after clear has
+ * set up the program, the vertex data and the matrix.
  */
 package com.velsarex.camera.main.filter.base;
 
@@ -25,7 +26,8 @@
 	public float[] transformMatrix;
 	private ExternalTextureProgram renderer;
 	/**
-	 * Its id is created in onInit and deleted in onDestroy.
+	 * Its id is created in onInit and deleted in onDestroy, which also resets the id to 0 and
+	 * clears created. Callers that keep the id must read it again after each onInit.
 	 */
 	public ExternalTexture texture;
 
@@ -41,24 +43,32 @@
 		this.renderer.init();
 		ExternalTexture texture = this.texture;
 		if (!texture.created) {
-			int[] textures = new int[1];
-			GLES20.glGenTextures(1, textures, 0);
-			int textureId = textures[0];
-			texture.textureId = textureId;
-			GLES20
-					.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES,
-							texture.textureId);
-			// drain pending GL errors
-			while (GLES20.glGetError() != GLES20.GL_NO_ERROR) {
-			}
-			// Shrinking uses nearest and enlarging uses linear filtering; external textures accept
-			// only these two filter modes.
-			GLES20.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES,
-					GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
-			GLES20.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES,
-					GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-			texture.created = true;
+			createTexture(texture);
 		}
+	}
+
+	/**
+	 * Generates a new external texture id for texture and marks it created. It is only called
+	 * while created is false, so every id made here is freed by exactly one deleteTexture.
+	 */
+	private static void createTexture(ExternalTexture texture) {
+		int[] textures = new int[1];
+		GLES20.glGenTextures(1, textures, 0);
+		int textureId = textures[0];
+		texture.textureId = textureId;
+		GLES20
+				.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES,
+						texture.textureId);
+		// drain pending GL errors
+		while (GLES20.glGetError() != GLES20.GL_NO_ERROR) {
+		}
+		// Shrinking uses nearest and enlarging uses linear filtering; external textures accept
+		// only these two filter modes.
+		GLES20.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES,
+				GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
+		GLES20.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES,
+				GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+		texture.created = true;
 	}
 
 	public final void clear() {
@@ -72,9 +82,7 @@
 
 	public final void onDestroy() {
 		GLES20.glDeleteProgram(this.renderer.programId);
-		int[] textureIds = new int[1];
-		textureIds[0] = this.texture.textureId;
-		GLES20.glDeleteTextures(1, textureIds, 0);
+		deleteTexture(this.texture);
 	}
 
 	/**
@@ -88,4 +96,20 @@
 		GLES20.glViewport(0, 0, this.viewportWidth, this.viewportHeight);
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 	}
+
+	/**
+	 * Deletes the id made by createTexture, if any, and resets texture so the next onInit creates
+	 * a fresh id. A second call without an onInit in between does nothing, so it cannot free a
+	 * name that GL has since handed to another texture.
+	 */
+	private static void deleteTexture(ExternalTexture texture) {
+		if (!texture.created) {
+			return;
+		}
+		int[] textureIds = new int[1];
+		textureIds[0] = texture.textureId;
+		GLES20.glDeleteTextures(1, textureIds, 0);
+		texture.textureId = 0;
+		texture.created = false;
+	}
 }
